Changing account info with an unrecognised type code still fires a request to the server, with an empty JSON object as its body. That wastes a call and hides caller mistakes. An unsupported type should fail at once, without any network request.

Today `modifyAccountInfo` switches on `type` and writes exactly one key for the codes 2 to 7. There is no `default` branch, so any other value falls out of the switch with `jsonObject` still empty. The body is built after the switch in every case, and the comment there says so outright. A caller passing 1 or 8 therefore gets a real network request to `SetService.modifyAccountInfo` with the body `{}`. Whatever the server answers, the caller cannot tell that its own argument was wrong. The Javadoc even documents this as "other values send an empty body", which describes the flaw rather than a useful contract.

The simplest correct fix is a `default` branch that returns `Observable.error(...)` carrying an `IllegalArgumentException` that names the offending type. Returning an error Observable is better than throwing, because callers already subscribe to this method and handle failures through the error channel, and the return type stays the same. It also keeps the existing structure: the six valid cases are untouched and still break out to the shared body-building code. A pre-check before the switch would duplicate the list of valid codes, so I keep the knowledge in the switch itself. `Observable` is already imported, so no new imports are needed.

The Javadoc and the comment after the switch both become false and need updating. The body is now built only for recognised types. `modifyShopName` always sets its one key and needs nothing. The `JSONException` handling stays as it is, and this fix does not address it.

For example, type 2 with keyword "Li" still posts `{"nickName":"Li"}`. Type 9 with keyword "x" currently posts `{}`. With the fix it emits an `IllegalArgumentException` whose message is "Unsupported account info type: 9", and no request is made. A test should pin both cases. It should also check a boundary value such as 1 or 8 to show that the valid range is exactly 2 to 7.

@@ -41,7 +41,8 @@
 
     /**
      * @param keyword
-     * @param type 2 = nickName; 3 = weixin; 4 = qq; 5 = email; 6 = company; 7 = position; other values send an empty body
+     * @param type 2 = nickName; 3 = weixin; 4 = qq; 5 = email; 6 = company; 7 = position; other values
+     *             make the returned Observable fail with IllegalArgumentException and send no request
      * @return
      */
     @Override
@@ -91,9 +92,12 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // Without a known key the body would be an empty object, so no request is sent.
+                return Observable.error(new IllegalArgumentException("Unsupported account info type: " + type));
         }
-        // The body is built after the switch, so every type, valid or not, results in a network
-        // request.
+        // The body is built after the switch, so only the recognised types above result in a
+        // network request.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(SetService.class).modifyAccountInfo(body);
     }
